UserPhotoChoosePopup can only be set up once for a whole screen. hideScale takes the scale row away with no way back, and every tap goes to the single listener through callbacks that carry no hint of which photo was meant. A screen with several photo slots, some still empty, therefore has to juggle its own state or build several popups.

Let a caller open the popup for one showing with just the choices that suit that slot, and receive the pick right there. Cancel must always be offered. Existing callers, hideScale and the plain showAtBottom must behave as before.

The popup currently has one configuration for its whole life. The four rows each call one method on listener, the methods take no arguments, and the only adjustment to what is offered is hideScale, which sets lin_scale to GONE. Nothing here sets it back to VISIBLE, so once a screen hides the row, it stays hidden for every later showing unless the caller reaches into the public view field itself.

That suits a screen with one photo. It fits badly when one popup serves several slots. Scaling a picture probably only makes sense when there is a picture, so an empty slot wants camera and gallery, while a filled one wants scale as well. Today the caller also has to remember which slot was tapped before showing the popup, because onCameraClick says only that the camera row was pressed.

I want the choice of rows and the receiver of the pick to belong to a showing rather than to the popup. So showAtBottom gains a second form that takes a set of choices and a function, next to the existing one-argument form. The function receives a value saying which row was tapped, and since the caller writes it at the point where the slot is known, it can capture that slot directly. No extra field for the current slot is needed.

The smallest alternative is a showScale to mirror hideScale. It would bring the row back, but it leaves the caller toggling state before each showing and does nothing about the anonymous callbacks. Another is to add a slot parameter to the methods of OnPhotoChooseListener. That breaks every implementer, and BidCollectReportActivity implements that interface, so I leave the interface exactly as it is and let the new form bypass it.

To name the rows I introduce a small nested enum, Choice, with CAMERA, GALLERY, CANCEL and SCALE. The four click handlers then all go through one private function, choose. If the current showing brought its own function, that function gets the choice and listener is not called; otherwise the matching listener method runs as it does now. Sending the tap to both would make a screen that has a listener and also uses the new form open the camera twice.

Cancel deserves a rule of its own. A sheet without a cancel row would be awkward, and a caller who lists only camera and gallery surely does not mean to remove it. So the map of rows that may be hidden covers camera, gallery and scale only, and the cancel row is never touched. Passing an empty set leaves just the cancel row out of the four, which is odd but harmless, and I see no reason to reject it.

The delicate part is going back to the ordinary form afterwards. I could keep a set of default choices and apply it on every showing, but lin_scale and the other row views are public, and a caller may set their visibility directly. Applying defaults every time would silently override that. Instead, the first limited showing records the visibility each row has at that moment, and the next plain showAtBottom puts those values back and forgets them. When no limited showing has happened there is nothing recorded, so the plain form leaves the rows alone, exactly as now.

Recording must happen only once across consecutive limited showings. If the second one recorded again, it would capture the first one's restricted rows and take them for the usual state. That is why the snapshot is taken only while usualVisibility is null. Restoring at dismissal is also possible, but rows could then reappear while the popup is still on its way out, and the next showing is early enough.

hideScale has to cooperate with that snapshot. Suppose a limited showing has recorded scale as VISIBLE and the caller then calls hideScale: the row goes away at once, but the next plain showing would restore the old value and undo the call. So hideScale also writes GONE for scale into the snapshot if one exists. In the other direction, a limited showing that explicitly asks for scale gets it even after hideScale, because the request for that showing is the more specific one. UserInfoActivity and ShopEditActivity call hideScale today, and with no snapshot present that call still amounts to the single visibility assignment.

Take a popup on which hideScale has been called, and a slot that now holds a picture. Under the present lines showAtBottom(view) gives camera, gallery and cancel, and the scale row stays GONE however often it is shown. With the new form and a set of all three optional choices, lin_scale becomes VISIBLE for that showing, and a tap on it hands Choice.SCALE to the function passed in. A following showAtBottom(view) puts the recorded GONE back, and taps go to listener again.

Now take a fresh popup, assuming all rows start out visible, and an empty slot opened with only CAMERA and GALLERY. The present code has no way to say this for one showing; the nearest thing, hideScale, costs the row for good. With the new lines lin_scale turns GONE, the snapshot holds VISIBLE for all three rows, and a tap on the gallery row delivers Choice.GALLERY while onGalleryClick is not called. The next plain showing has the scale row again.

I keep dismissal as it is. A tap on a choice does not close the popup in either form, so the function passed in calls dismiss when it wants the popup gone, just as listener implementations do. Closing automatically only in the new form would make two nearly identical calls differ in a way that is easy to miss. The header comment needs rewording, since it says clicks are only forwarded to listener, and the remark about a missing listener moves to where that case is now handled.

A test should pin the rows and the routing together: a limited showing hides exactly the choices left out and keeps cancel, its function receives the tapped choice and listener receives nothing, and the next plain showing restores both. It should also cover two limited showings in a row, and hideScale called between a limited and a plain one. One thing to check by eye is whether the layout has dividers between rows that would be left behind when camera or gallery is hidden.

@@ -1,9 +1,10 @@
 /*
  * Offers camera, gallery, cancel and scale choices in a dimmed, full-width popup shown at the
- * bottom of the screen. Each choice's click is only forwarded to listener, which may be null, so
- * the caller decides whether to dismiss. Only the background view dismisses the popup itself.
- * hideScale removes the scale row and needs the views to have been bound by the view listener
- * first.
+ * bottom of the screen. A showing may bring its own choices and its own handler; otherwise each
+ * choice's click is forwarded to listener, which may be null. Either way the caller decides
+ * whether to dismiss. Only the background view dismisses the popup itself.
+ * hideScale removes the scale row, except from a showing that asks for it, and needs the views to
+ * have been bound by the view listener first.
  */
 package com.ixnotix.dingzang.utils.easypopup
 
@@ -29,6 +30,17 @@
 
     // 回调
     var listener: OnPhotoChooseListener? = null
+
+    // Takes the clicks instead of listener while a showing with its own choices is current.
+    private var choiceHandler: ((Choice) -> Unit)? = null
+
+    // Row visibilities from before such a showing, or null when there is nothing to put back.
+    private var usualVisibility: Map<Choice, Int>? = null
+
+    /**
+     * 弹窗中的选项
+     */
+    enum class Choice { CAMERA, GALLERY, CANCEL, SCALE }
 
     /**
      * Implemented by the caller; none of these clicks closes the popup here, so an implementation
@@ -78,29 +90,77 @@
 
         // 拍照
         lin_camear.setOnClickListener {
-            // With no listener set, a tap does nothing and the popup stays open.
-            listener?.onCameraClick()
+            choose(Choice.CAMERA)
         }
 
         // 从相册选择
         lin_gallery.setOnClickListener {
-            listener?.onGalleryClick()
+            choose(Choice.GALLERY)
         }
 
         // 取消
         lin_cancel.setOnClickListener {
-            listener?.onCancelClick()
+            choose(Choice.CANCEL)
         }
 
         lin_scale.setOnClickListener {
-            listener?.onScaleClick()
+            choose(Choice.SCALE)
         }
     }
+
+    /**
+     * 分发选项点击
+     */
+    private fun choose(choice: Choice) {
+        val handler = choiceHandler
+        if (handler != null) {
+            handler(choice)
+            return
+        }
+        // With no listener set, a tap does nothing and the popup stays open.
+        when (choice) {
+            Choice.CAMERA -> listener?.onCameraClick()
+            Choice.GALLERY -> listener?.onGalleryClick()
+            Choice.CANCEL -> listener?.onCancelClick()
+            Choice.SCALE -> listener?.onScaleClick()
+        }
+    }
+
+    // The rows a showing may leave out. Cancel is missing here because it is always offered.
+    private fun optionalRows(): Map<Choice, View> = mapOf(
+        Choice.CAMERA to lin_camear,
+        Choice.GALLERY to lin_gallery,
+        Choice.SCALE to lin_scale
+    )
 
     /**
      * 在底部显示
      */
     fun showAtBottom(anchorView: View) {
+        choiceHandler = null
+        usualVisibility?.let { usual ->
+            optionalRows().forEach { (choice, row) -> row.visibility = usual.getValue(choice) }
+        }
+        usualVisibility = null
+        popup!!.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * 在底部显示，仅本次提供指定选项
+     *
+     * Cancel is offered whatever choices holds. Clicks go to onChoice and not to listener, and
+     * onChoice must call dismiss when it wants the popup gone.
+     */
+    fun showAtBottom(anchorView: View, choices: Set<Choice>, onChoice: (Choice) -> Unit) {
+        choiceHandler = onChoice
+        val rows = optionalRows()
+        // Keep the first record, or a second such showing would save the rows of the one before.
+        if (usualVisibility == null) {
+            usualVisibility = rows.mapValues { it.value.visibility }
+        }
+        rows.forEach { (choice, row) ->
+            row.visibility = if (choice in choices) View.VISIBLE else View.GONE
+        }
         popup!!.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
     }
 
@@ -118,5 +178,7 @@
         // GONE rather than INVISIBLE, so the row takes no space and the WRAP_CONTENT popup gets
         // shorter.
         lin_scale.visibility = View.GONE
+        // Also in the record, so that the next plain showing does not bring the row back.
+        usualVisibility = usualVisibility?.plus(Choice.SCALE to View.GONE)
     }
 }
